The English dictionary builds and keeps a separate completion list for every prefix of every word, however long. Most long prefixes lead to only one or two words, so a full word list costs far more memory and build time than its contents justify, which matters in a keyboard on a phone. Make the index much smaller. Completions must stay exactly as they are now: same words, same file order, same cap of 24.

The build loop in `fromLines` runs `for (i in 1..word.length)` and calls `getOrPut` for each prefix, so a ten-letter word such as "helicopter" touches ten map entries. The short ones are shared with many words, but from "helic" onwards they usually serve that word alone. Each entry costs a substring key, a hash node and an `ArrayList` with its backing array, all to hold one reference. The number of entries therefore follows the total number of letters in the list more than the number of words. The program feeds this from a bundled `english/words.txt`, which is probably large enough for that to matter.

The lists that earn their place are the short-prefix ones. "h" can match a large share of the dictionary, so having its first 24 words ready saves a long scan on a keystroke. By three letters the candidates have narrowed a lot, and filtering them on demand is cheap. So I keep the capped lists for prefixes of up to three letters, and put every word longer than three letters into one uncapped, file-ordered list keyed by its first three letters. A longer prefix picks that list and filters it with `startsWith`. A sorted array with binary search would be more compact still, but it loses file order, so each lookup would have to sort by rank again, and very short prefixes would have to do that over huge ranges.

Take the words "hello", "help", "helmet" and "the". Today they produce twelve lists: "h", "he", "hel", "hell", "hello", "help", "helm", "helme", "helmet", "t", "th" and "the". With the new layout there are six capped lists, "h", "he", "hel", "t", "th" and "the", plus one long-word list under "hel" holding "hello", "help" and "helmet". `suggestions("helm")` returns just "helmet" either way: today from its own entry, afterwards by filtering the "hel" list. `suggestions("hel")` still finds its capped list directly and returns all three words in file order.

The list of longer words must not be capped at build time. If it stopped at 24, a word ranked low among those starting with "hel" would vanish for longer prefixes too, whereas today it still reaches them. The cap belongs on the result instead, and I take the smaller of `limit` and `SUGGEST_LIMIT`, because a caller asking for 100 gets at most 24 from these lists today. The scan is lazy, so it stops once it has enough matches. A mixed-case prefix keeps finding nothing: "Helm" looks up "Hel", which is not a key, and "helM" fails the case-sensitive `startsWith`. A word of exactly three letters needs no long-list entry, since no longer prefix can match it.

The constructor takes the prefix map directly, so I add the second map as a parameter with an empty default and try `byPrefix` first. Code that builds an `EnglishDict` from its own map, long keys included, then gets the same answers. The header comment claims that `suggestions` is a single map lookup, which stops being true for longer prefixes, so it has to be reworded, as does the comment about indexing a word under all of its prefixes.

A test should compare results for prefixes of three and four letters, where the lookup switches path. It should also use more than 24 words sharing three letters, with a late word that only a longer prefix reaches, and check the cap when a longer prefix itself has more than 24 matches. The one cost to check is the scan over the most crowded three-letter group in the bundled list; I expect it to be small for a single keystroke, and the depth is one constant if it needs tuning.

@@ -1,7 +1,7 @@
 /*
- * Builds an in-memory index mapping every lowercase word prefix to a capped, file-ordered list of
- * words, then serves capped completions from it. `fromLines` does all the work once up front, so
- * `suggestions` is a single map lookup.
+ * Builds an in-memory index over a file-ordered word list, then serves capped completions from it.
+ * Prefixes of up to `INDEX_DEPTH` letters have a capped list ready, so `suggestions` only looks it
+ * up; a longer prefix filters the words that share its first `INDEX_DEPTH` letters.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -13,20 +13,36 @@
  */
 class EnglishDict(
     private val byPrefix: Map<String, List<String>>,
+    /** Words longer than `INDEX_DEPTH`, uncapped, keyed by their first `INDEX_DEPTH` letters. */
+    private val longWords: Map<String, List<String>> = emptyMap(),
 ) {
     /** Ranked completions for [prefix]; file order first. Empty if [prefix] is blank or unknown. */
     fun suggestions(prefix: String, limit: Int = SUGGEST_LIMIT): List<String> {
         if (prefix.isEmpty()) return emptyList()
         // Keys are lowercased when the index is built, so a caller must lowercase the prefix first
         // or mixed-case input finds nothing.
-        val hits = byPrefix[prefix] ?: return emptyList()
+        val hits = byPrefix[prefix] ?: return scanLongWords(prefix, limit)
         // Lists built by `fromLines` already hold at most `SUGGEST_LIMIT` (24) words, so with the
         // default limit this only trims when a smaller limit is passed.
         return if (hits.size <= limit) hits else hits.subList(0, limit)
     }
 
+    /** Completions for a [prefix] that has no ready list, found by scanning in file order. */
+    private fun scanLongWords(prefix: String, limit: Int): List<String> {
+        if (prefix.length <= INDEX_DEPTH) return emptyList()
+        val candidates = longWords[prefix.substring(0, INDEX_DEPTH)] ?: return emptyList()
+        // `candidates` is uncapped, so apply the same ceiling as the ready lists here.
+        return candidates.asSequence()
+            .filter { it.startsWith(prefix) }
+            .take(minOf(limit, SUGGEST_LIMIT))
+            .toList()
+    }
+
     companion object {
         const val SUGGEST_LIMIT = 24
+
+        /** Longest prefix that gets its own ready-made list. */
+        private const val INDEX_DEPTH = 3
 
         /**
          * Build the index from a one-word-per-line stream. Blank lines and lines
@@ -34,21 +50,26 @@
          */
         fun fromLines(lines: Iterable<String>): EnglishDict {
             val map = HashMap<String, ArrayList<String>>()
+            val longWords = HashMap<String, ArrayList<String>>()
             // Keep only the first (best-ranked) occurrence of each word.
             val seen = HashSet<String>()
             for (raw in lines) {
                 val word = raw.trim().lowercase()
                 if (word.isEmpty() || word.startsWith("#")) continue
                 if (!seen.add(word)) continue // already indexed at its best rank
-                // Each word goes under all of its prefixes, itself included: "cat" lands under
+                // Never capped: a low-ranked word must stay reachable through longer prefixes.
+                if (word.length > INDEX_DEPTH) {
+                    longWords.getOrPut(word.substring(0, INDEX_DEPTH)) { ArrayList() }.add(word)
+                }
+                // Each word goes under its prefixes of up to INDEX_DEPTH letters: "cat" lands under
                 // "c", "ca" and "cat". A prefix whose list is already full drops later words, but
                 // those words still reach their longer prefixes.
-                for (i in 1..word.length) {
+                for (i in 1..minOf(word.length, INDEX_DEPTH)) {
                     map.getOrPut(word.substring(0, i)) { ArrayList() }
                         .let { list -> if (list.size < SUGGEST_LIMIT) list.add(word) }
                 }
             }
-            return EnglishDict(map)
+            return EnglishDict(map, longWords)
         }
     }
 }
